Tapping the fuel grade field on the fuel cost form builds a whole new grade list every time, although its ten entries never change. The date picker is already kept between opens, but still gets a fresh listener each time. Reopening either one should be cheap, because people go back and forth between these fields while filling in a record. The list must still open with the grade shown in the field checked, and a chosen date must still land in the tapped view. It is fine if a reopened list keeps its earlier scroll position, or if a tap while it is open does nothing.

The form has two pop-ups, one for the grade and one for the date, and they treat repeat opens differently. The date picker sits in `pvTime` and is constructed only when that field is null. The grade list sits in `modelDiag`, but that field is used only to dismiss a list that is still showing. Each call to `showCarModelDialog` then goes through `new MaterialDialog.Builder(getActivity())` and `builder.build()`, whatever happened before.

That build is the costly step in this part of the form. Constructing a MaterialDialog means inflating its layout, resolving theme values and setting up a list with an adapter, all on the main thread between the tap and the first frame of the list. The items come from `plants`, ten fixed strings, so the second build produces the same list as the first. The only thing that can differ between two opens is which row is checked.

So the right approach is to keep the dialog and move the check mark. The first tap builds it with the current index, exactly as today, and stores it in `modelDiag`. Later taps work out the index again from the text in the grade field, pass it to `setSelectedIndex` on the existing dialog and show it. The construction moves into its own small method, `buildGradeDialog`, which leaves `showCarModelDialog` with just the decision between building and updating.

Take a record whose grade field shows "95#". Now, the first tap builds a list with index 4 checked. The user picks "97#", the callback writes that text, and the next tap builds a second dialog with index 5 checked. With the new lines the first tap does the same work, but the second only calls `setSelectedIndex(5)` on the dialog from the first tap and shows it. The user sees the same checked row both times, with one construction instead of two, and five opens still cost one.

The index has to be recomputed on each open, not trusted from the dialog's own state. The callback returns false, and how the library then tracks its selected index is its own affair. The text in the field is what the user sees, so it stays the source of truth. The lookup over ten strings is trivial beside a dialog build, so I see no reason to put a map behind `seletem`.

The branch for a list that is already showing needs a decision. Today it dismisses the open dialog and puts a new one in its place, which still leaves a single list on screen. Once the instance is shared, dismissing and showing the same object again would only cause flicker, so returning early is the better choice. A quick double tap on the grade field is the likely way to get there, and it ends with one list open, as it does now.

Scroll position is the one visible difference I expect. A freshly built list probably scrolls to its checked row, while a reused one keeps the position it had when it closed. After a normal pick the tapped row was in view, so it should be in view again. If someone scrolls away and cancels on a small screen, the checked row may be out of sight on reopening. With ten rows that is a small price, and forcing a scroll would tie the code to whichever list widget this library version uses.

The date picker is a smaller case of the same habit. `showDateDiag` keeps the picker but creates an anonymous listener on every call, solely because the listener captures the `view` argument. I attach one listener while the picker is being built and let it write to a field, `dateTarget`, which is assigned on each call before `show()`. The saving is minor compared with the dialog, but it lets both pop-ups follow one rule: built once, and only what varies is set per open.

The target has to be refreshed on every call and not only at construction, since the method is public and takes any view. If it is called with view A, then with view B, and a date is chosen, the text goes to B both now and afterwards. I keep the field typed as `View` and leave the cast to `TextView` inside the listener, so an unsuitable argument fails at the same moment as before. The range, the starting time and the other picker settings are still applied once, when the picker is first built.

Reuse also makes the grade array part of the dialog's state. A callback index is mapped through `plants[which]`, so the array has to stay in step with the rows the dialog was filled from. I make the field final and say in its comment that the grades must not change once the dialog is built. Final does not protect the elements, hence the comment as well as the keyword.

Lifetime deserves a thought, because a held dialog keeps the activity it was built with. `pvTime` already does this with `getActivity()`, and `modelDiag` already holds the last dialog after it closes, so the pattern is not new here. `AddCostActivity` creates the fragment through `BaseFragment.newInstance`, so a new screen normally starts with its own fragment and empty fields. The callback reads `sixAddCostOilBinding` from the fragment when it runs, not a view captured at build time, so it writes to whatever binding is current. Whether the fragment is ever retained across activities is still worth checking.

A test should open the grade list twice with a pick in between and assert that `modelDiag` is the same instance and that the second open has the new grade checked. Another should call `showCarModelDialog` while the list is showing and expect it to stay open. For the date, two calls with different text views followed by one selection should change only the second view. I also need to confirm that the project's version of the dialog library offers `setSelectedIndex` for its built-in list, since later opens depend on it.

@@ -60,13 +60,19 @@
     private CostRecordEntity entity;
     /**
      * Fuel grades offered in the picker dialog; a dialog index maps straight back into this array,
-     * so the order must match what seletem returns.
-     */
-    private String[] plants = {"89#", "90#", "92#", "93#", "95#", "97#", "98#", "0#", "-10#", "-20#"};
+     * so the order must match what seletem returns. The dialog is filled from it once and then
+     * reused, so the grades must not change after that.
+     */
+    private final String[] plants = {"89#", "90#", "92#", "93#", "95#", "97#", "98#", "0#", "-10#", "-20#"};
     /**
      * Built on first use in showDateDiag and reused on later opens.
      */
     TimePickerView pvTime;
+    /**
+     * The view that receives the next chosen date; set on every showDateDiag call, because the
+     * picker's listener is attached only once.
+     */
+    private View dateTarget;
 
     @Override
     public void onAttach(Context context) {
@@ -157,16 +163,34 @@
         mCarmaintenanceLogic.removeListener(this);
     }
 
+    /**
+     * The grade list, built on the first tap of the grade field and shown again on later taps.
+     */
     MaterialDialog modelDiag;
 
     private void showCarModelDialog() {
-        // Closes an open dialog first, so only one grade list is shown at a time.
+        // Already on screen, for example after a quick double tap; one grade list is enough.
         if (modelDiag != null && modelDiag.isShowing()) {
-            modelDiag.dismiss();
+            return;
         }
         // The dialog opens with the grade currently shown in the field checked.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).items(plants)
-                .itemsCallbackSingleChoice(seletem(sixAddCostOilBinding.oilNumber.getText().toString()),
+        int selected = seletem(sixAddCostOilBinding.oilNumber.getText().toString());
+        if (modelDiag == null) {
+            modelDiag = buildGradeDialog(selected);
+        } else {
+            // Only the checked row can differ between two opens, so the dialog is not rebuilt.
+            modelDiag.setSelectedIndex(selected);
+        }
+        modelDiag.show();
+    }
+
+    /**
+     * Builds the grade list with the given row checked. This is the expensive part of opening the
+     * list, so showCarModelDialog calls it only once.
+     */
+    private MaterialDialog buildGradeDialog(int selected) {
+        return new MaterialDialog.Builder(getActivity()).items(plants)
+                .itemsCallbackSingleChoice(selected,
                         new MaterialDialog.ListCallbackSingleChoice() {
 
                             @Override
@@ -177,9 +201,8 @@
                                 sixAddCostOilBinding.oilNumber.setText(plants[which]);
                                 return false;
                             }
-                        });
-        modelDiag = builder.build();
-        modelDiag.show();
+                        })
+                .build();
     }
 
 
@@ -243,8 +266,9 @@
 
 
     /**
-     * Years are limited to 2000–2030, and the initial time is set only when the picker is first
-     * built.
+     * Years are limited to 2000–2030, and the initial time and the listener are set only when the
+     * picker is first built. The chosen date goes to the view passed in the latest call, which
+     * must be a TextView.
      */
     public void showDateDiag(final View view) {
         if (pvTime == null) {
@@ -253,17 +277,17 @@
             pvTime.setTime(new Date());
             pvTime.setCyclic(false);
             pvTime.setCancelable(false);
-        }
-        // The listener is replaced on each call, so the chosen date goes to the view passed in
-        // this time.
-        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date) {
-                ((TextView) view)
-                        .setText(DateUtil.formatInternailYMD(date.getTime(), false));
-            }
-        });
+            // Attached once; it reads dateTarget when a date is chosen, so it serves every open.
+            pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+
+                @Override
+                public void onTimeSelect(Date date) {
+                    ((TextView) dateTarget)
+                            .setText(DateUtil.formatInternailYMD(date.getTime(), false));
+                }
+            });
+        }
+        dateTarget = view;
         pvTime.show();
     }
 
